The test for a list failure that arrives after its tab was left can pass without proving anything. Its wait for the refused request has a 20-second deadline, but nothing fails when the deadline passes, so a refusal that never reaches the server goes unnoticed. After each tab switch it only checks the row count. That cannot tell the movies tab from the series tab, since both show one row. It also never confirms the rows survive once the stale reply has been handled. The test should fail loudly in all of these cases.

The test `aListThatFailsAfterItsTabWasLeftIsDropped` goes round the three tabs. In each round it overwrites one stored list key with an encrypted address for an email the server refuses, presses refresh, waits for that request, switches tab and restores the real key. Then it calls `awaitRows` with the row count the new tab should reach. The idea is that a failed reply for the tab just left must not disturb the new tab. Each round has three weak spots, and together they let the test pass while checking very little.

The first weak spot is the wait for the refused request. It cannot use `Host.await`. As the comment says, the main looper has to stay still so the refusal stays queued until the tab has changed, and `Host.await` probably runs the looper while it polls. So the test spins by hand. It sets `limit` to now plus 20_000 ms and sleeps 20 ms at a time while the number of pieces from splitting the access log on `nadie@` still equals `refusals`. The `while` stops for two reasons: the count grows, or the deadline passes. Nothing after the loop tells the two apart. If the request never reaches the server, the round sleeps twenty seconds and carries on as if it had. The switch, the restore and `awaitRows` then all succeed, because nothing failed. The round has tested nothing, and the run is still green.

Take the first round. Before it, the log holds no `nadie@`, so `split("nadie@", -1)` gives one piece and `refusals` is 1. Once the refused request is logged, the split gives two pieces and the loop ends early. If it is never logged, the split keeps giving one piece, the loop runs out at the deadline, and the test goes on. Today both outcomes lead to the same green result. I want the second one to fail with a message saying that no request containing `nadie@` reached the server in 20 seconds.

I move the spin into a small private helper that takes the text to look for and the count from before. It polls the log exactly as the loop does now, with the same 20-second limit and the same 20 ms sleep, and never touches the main looper. After the loop it asserts that the count has grown. A helper keeps the deadline and the assertion together, so the loop body is shorter and nobody can drop one without the other. I keep the `split(needle, -1).length` idiom. The refresh test already counts with it, and its comment explains the one-extra-piece rule, so the new helper reads the log the same way.

I leave the 300 ms pause as it is. It guesses how long the failed reply takes to come back after the server logs the request. The access log records when the request arrives, not when the reply is delivered, and the test cannot observe the moment the reply lands in the main looper's queue. I only adjust its comment, which calls the wait above it a loop. It is now a helper call.

The second weak spot is the check after the switch. `awaitRows` only waits until `MainRecyclerView` exists, has an adapter and holds exactly `nextRows[i]` rows. The counts are 1 for movies, 1 for series and 2 for TV. In the round that leaves movies for series, the count is 1 before and after. So a series tab that never loaded its own list could still pass, for example if the new fragment ended up with rows from the wrong source. The count cannot tell which tab's rows are shown.

Other parts of the program already tell the tabs apart by the inner list inside each row. The TV rows hold `R.id.TVRecyclerView`. The movie rows hold `R.id.MovieRecyclerView`. The other one-row tab, probably the series tab, holds `R.id.channelRecyclerView3`. So I add an array next to `nextTab` and `nextRows`, in the same order: movie list, series list, TV list. After `awaitRows` returns, I assert that the first row holds the expected inner list. `awaitRows` has already laid out the decor view at 1280 by 2400, so `getChildAt(0)` is a real row. `findViewById` then returns the inner RecyclerView or null, and `assertNotNull` with a message turns a wrong tab into a clear failure.

The third weak spot is timing. `awaitRows` returns as soon as the count matches. Anything still queued on the main looper at that moment has not run yet. If `Host.await` stops running the looper once its condition holds, a late reply for the old tab could still be waiting. It could clear or replace the new rows just after the check, and the test would already have moved on. The point of the test is that this stale reply is dropped, so the test should give it a chance to do harm before it concludes. After the identity check I call `shadowOf(Looper.getMainLooper()).idle()` to run everything queued. Then I look up `MainRecyclerView` again and assert its adapter still holds `nextRows[i]` rows.

I look up the list again instead of reusing the one from `awaitRows`. If the stale reply rebuilt the fragment or swapped the adapter, the old reference could be out of date, and I want the count the screen shows now. The assertion message says what it guards: the failure of the tab just left leaves the new rows alone.

I also considered moving the whole failure test onto `Host.await` and giving up the still looper. That would deliver the refusal while its own tab is still shown. The tab-change case the test exists for would then never happen, so I keep the hand-written polling and only make it fail.

The new code needs two imports: `android.os.Looper` for the main looper, and a static import of `assertNotNull` beside the other JUnit assertions. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its looper overload returns a shadow with `idle()`. So no other library comes in.

Nothing here changes `start`, `awaitRows` or `item`, which other test classes call with the same arguments. They keep their behaviour. The new helper is private and only used inside this test. The comment above the restore step says `awaitRows` checks that the queued failure left the new rows alone, which was never quite true. I rewrite it to describe the split: `awaitRows` waits for the rows, and the checks after it confirm they belong to the new tab and survive the queued failure.

For the second example, take the movies-to-series round. Today it passes once the series tab's list holds one row, whatever that row contains. With the new lines, that row must hold the series inner list. After idling the looper, the list must still hold one row. For the last round, series back to TV, the list must reach two rows, the first must hold `TVRecyclerView`, and there must still be two rows after the looper has been drained.

@@ -8,6 +8,7 @@
 package com.solmedor.androidtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,18 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Waits for the server's access log to hold more requests containing needle than it held
+     * before, without running the main looper, and fails if none arrives within 20 seconds.
+     */
+    private static void awaitRequestWithLooperStill(String needle, int before) throws Exception {
+        // split with limit -1 gives one piece more than the number of occurrences, as in the
+        // refresh test, so the count grows by one for each new matching request.
+        long limit = System.currentTimeMillis() + 20_000;
+        while (Host.log("access.log").split(needle, -1).length == before && System.currentTimeMillis() < limit) Thread.sleep(20);
+        assertTrue("no request containing " + needle + " reached the server within 20 seconds", Host.log("access.log").split(needle, -1).length > before);
+    }
+
     static View item(RecyclerView rows, int row, int recyclerId, int position) {
         // row and position index child views that are currently laid out, not adapter positions,
         // so they only reach items that awaitRows laid out.
@@ -163,6 +177,9 @@
         int[] nextTab = {R.id.ivMovies, R.id.ivSeries, R.id.ivChannels};
         // Rows expected after each switch: 1 on movies, 1 on series, then 2 back on TV.
         int[] nextRows = {1, 1, 2};
+        // The inner list each new tab's rows hold, in the same order, so the rounds can tell the
+        // movie and series tabs apart even though both show a single row.
+        int[] nextList = {R.id.MovieRecyclerView, R.id.channelRecyclerView3, R.id.TVRecyclerView};
         for (int i = 0; i < keys.length; i++) {
             String stored = user.getString(keys[i], "");
             // Counts the refused requests before this round, so the loop below can wait for a new
@@ -171,17 +188,25 @@
             user.edit().putString(keys[i], refused).commit();
             activity.findViewById(R.id.buttonrefresh).performClick();
             // The main looper stays still, so the refusal waits there until the tab has been left.
-            long limit = System.currentTimeMillis() + 20_000;
-            while (Host.log("access.log").split("nadie@", -1).length == refusals && System.currentTimeMillis() < limit) Thread.sleep(20);
-            // The loop above only sees the request reach the server's log. This pause gives the
+            // The wait fails if the refused request never reaches the server, since the round would
+            // then prove nothing.
+            awaitRequestWithLooperStill("nadie@", refusals);
+            // The wait above only sees the request reach the server's log. This pause gives the
             // failed reply time to come back before the tab changes.
             Thread.sleep(300);
             activity.findViewById(nextTab[i]).performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
-            // Restores the real list before the new tab loads. awaitRows then checks that the
-            // failure queued for the tab just left did not disturb the new tab's rows.
+            // Restores the real list before the new tab loads. awaitRows then waits for the new
+            // tab's rows, and the checks after it make sure they are the new tab's own and that the
+            // failure queued for the tab just left did not disturb them.
             user.edit().putString(keys[i], stored).commit();
-            awaitRows(activity, nextRows[i]);
+            RecyclerView rows = awaitRows(activity, nextRows[i]);
+            assertNotNull("the rows shown after switching belong to the new tab", rows.getChildAt(0).findViewById(nextList[i]));
+            // Runs everything still queued on the main looper, so a late reply for the tab just
+            // left has its chance to touch the list before the count is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView shown = activity.findViewById(R.id.MainRecyclerView);
+            assertEquals("the failure of the tab just left leaves the new rows alone", nextRows[i], shown.getAdapter().getItemCount());
         }
     }
 
